The self-test reply carries a two-byte result code. Today only the exact values 1 (accelerometer test failed) and 2 (flash test failed) are recognised. Any other non-zero value, including 3, is reported as "selfTest unknown failure". These low values look like per-sub-test failure flags, so a patch that fails both tests gets a generic unknown error and both real faults are hidden.

Decode the low bits as independent failures. When both are set, report both in the message. Single failures and codes with other bits set should keep their current code and message.

In `onResponse`, the reply is accepted when it is eleven bytes long and byte 2 is 0x09. Bytes 3 and 4 are then combined big-endian into `resultCode`. Zero leads to the battery read. Any other value drops into a `switch` that knows only two cases. `0x02` maps to 4101 with "patch flash test error", and `0x01` maps to 4102 with "patch acc test error". Everything else keeps the defaults, 4013 and "selfTest unknown failure".

The values 1 and 2 are probably not arbitrary enumerators. They are the two lowest bits of the code, one per hardware sub-test, which strongly suggests the firmware sets one flag per failing check. If so, a patch whose flash and accelerometer tests both fail reports 0x0003. The `switch` has no case for 3, so the caller gets 4013 "selfTest unknown failure". That is wrong in two ways: nothing is unknown about the failure, and both concrete faults disappear from the report.

I want to treat the code as a bit field. Bit 0 marks an accelerometer failure and bit 1 marks a flash failure. I'll give these bits named constants on the class, plus a mask for the two known flags. Any value with a bit set outside that mask is still something I can't interpret, such as 256 or 0x0102. That case must keep the existing 4013 and "selfTest unknown failure", so the behaviour the current comment describes for 256 still holds.

A value that contains only known flags always has at least one of them set, because the zero case never reaches this branch. The error code follows the flash flag. If flash failed, the code is 4101, otherwise 4102. This keeps flash first, as the current `switch` already does. The message is built by a small static helper that appends "patch flash test error" when bit 1 is set. It then appends "patch acc test error" when bit 0 is set, with ", " between the two. A single failure therefore produces exactly the text it produces today, and a double failure lists both.

I considered adding a `case 0x03` to the `switch` instead. That handles today's two flags but keeps the same trap for any flag added later. It also mixes "which tests failed" with "which value was sent". I also considered a new error code for the combined case. The codes 4101, 4102 and 4013 are what callers of the SDK's callback probably switch on, though, and inventing a fresh number could clash with codes defined elsewhere. Reusing 4101 and putting the second failure in the message changes nothing that existing handlers depend on.

Some examples. For a result code of 1, the current lines give 4102 with "patch acc test error". Under the new lines the value has no unknown bits and the flash bit is clear, so the result is still 4102 with the same message. For 2, both versions give 4101 with "patch flash test error". For 3, the current lines give 4013 with "selfTest unknown failure". The new lines give 4101 with "patch flash test error, patch acc test error". For 256, the current lines give 4013 unknown. Under the new lines, 256 & ~0x03 is non-zero, so the result is again 4013 with the unknown-failure message. A mixed value like 0x0101 also stays 4013, because an unrecognised bit means I can't trust the rest of the code.

Two comments need updating along with the logic. The comment above `resultCode` should say that the low bits are failure flags, while keeping the existing byte-order examples. The comment in the else branch currently says the defaults "cover any code other than 1 and 2". That becomes false once 3 is decoded. It should instead say that codes with bits outside the known flags, such as 256, end as 4013.

The success path, the request bytes, the validity check on length and byte 2, and `getType` all stay as they are. The only constructor use elsewhere in the program passes device, request and callback exactly as before. The factory therefore needs no change, and the helper is private and static.

A test should feed eleven-byte replies with byte 2 set to 0x09 and vary bytes 3 and 4. Result code 0x0001 should give 4102 with "patch acc test error", and 0x0002 should give 4101 with "patch flash test error". 0x0003 should give 4101 with "patch flash test error, patch acc test error". Both 0x0100 and 0x0101 should give 4013 with "selfTest unknown failure". Together these cases pin the compatibility of single failures, the new combined report, and the strict handling of unknown bits.

@@ -20,6 +20,11 @@
 
 public class SelfTestCommand extends RealCommand{
 
+    // The self-test result code is a set of failure flags, one bit per sub-test.
+    private static final int FLAG_ACC_TEST_FAILED = 0x01;
+    private static final int FLAG_FLASH_TEST_FAILED = 0x02;
+    private static final int KNOWN_FAILURE_FLAGS = FLAG_ACC_TEST_FAILED | FLAG_FLASH_TEST_FAILED;
+
     public SelfTestCommand(@NonNull Device device, @NonNull CommandRequest commandRequest, @NonNull Callback callback) {
         super(device, commandRequest, callback);
     }
@@ -39,7 +44,8 @@
         if (data != null && data.length == 11 && data[2] == 0x09) {
             Map<String, Object> result = new HashMap<>();
             // Bytes 3 and 4 form a big-endian result code. For example, 0x00 0x02 gives 2, and
-            // 0x01 0x00 gives 256.
+            // 0x01 0x00 gives 256. Zero means success; otherwise the low bits flag failed
+            // sub-tests (bit 0 accelerometer, bit 1 flash), so 0x00 0x03 means both failed.
             int resultCode = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
             if (resultCode == 0) {
                 byte[] rawStatusData = new byte[]{data[7], data[8]};
@@ -49,19 +55,18 @@
                 result.put("batteryInfo", status);
                 onComplete(result);
             } else {
-                // These defaults cover any code other than 1 and 2, so the 256 from the example
-                // above ends as 4013 with the unknown-failure message.
-                int code = 4013;
-                String msg = "selfTest unknown failure";
-                switch (resultCode) {
-                    case 0x02:
-                        code = 4101;
-                        msg = "patch flash test error";
-                        break;
-                    case 0x01:
-                        code = 4102;
-                        msg = "patch acc test error";
-                        break;
+                // Codes with any bit outside the known flags, such as the 256 from the example
+                // above, end as 4013 with the unknown-failure message.
+                int code;
+                String msg;
+                if ((resultCode & ~KNOWN_FAILURE_FLAGS) != 0) {
+                    code = 4013;
+                    msg = "selfTest unknown failure";
+                } else {
+                    // At least one known flag is set here; a flash failure takes the code, and
+                    // the message lists every failed sub-test.
+                    code = (resultCode & FLAG_FLASH_TEST_FAILED) != 0 ? 4101 : 4102;
+                    msg = describeFailures(resultCode);
                 }
                 onError(code, msg);
             }
@@ -71,6 +76,20 @@
         }
     }
 
+    private static String describeFailures(int resultCode) {
+        StringBuilder msg = new StringBuilder();
+        if ((resultCode & FLAG_FLASH_TEST_FAILED) != 0) {
+            msg.append("patch flash test error");
+        }
+        if ((resultCode & FLAG_ACC_TEST_FAILED) != 0) {
+            if (msg.length() > 0) {
+                msg.append(", ");
+            }
+            msg.append("patch acc test error");
+        }
+        return msg.toString();
+    }
+
     @Override
     public int getType() {
         return 1005;
